When someone taps a chat or check-in tile without the profile it needs, a dialog sends them to the profile screen. Once they finish there and come back, nothing happens: the home page has forgotten the tile, and they must find it and tap it again. Please have the home page open the module they originally asked for when they return with a profile that now satisfies it, even if the page was rebuilt in the meantime. If the profile still falls short, they should simply land on the home page, with no further prompt. Dismissing the dialog should leave nothing waiting.

The tap handler pairs the module with an intent and then decides whether a profile is needed. For a chat or check-in module with a missing profile it builds an alert, and the OK button starts ProfileActivity and returns. The intent for the module the user wanted is a local variable, so it is gone as soon as the method ends. Nothing in the page records that a module was asked for and put off, and that is the whole cause of the dead end.

I need three things: a place to remember the module, a moment to try again, and a way to ask the same profile question from both the tap and the retry. The third shapes the code most. Today the check is tangled with building dialogs, so a second caller cannot ask whether this module may open without also risking an alert.

So I turn the check into missingProfileReason, which returns the text to show, or null when the module may open. The existing texts stay: "A profile is required for " followed by "real-time chat." or "check-in.", and the chat_not_verified_text resource for chat with an unverified phone. Types other than chat and checkin return null before the profile is even read, which matches the present branch that opens them without a check.

The two alert blocks are the same except for their message, so they become one showProfileDialog taking the module and the reason. This is more than tidying: the OK handler is the spot where the module has to be remembered, and with two copies I would have to remember it twice. The module goes into pendingModule just before ProfileActivity starts.

Where that assignment sits matters. If I remembered the module when the dialog appears, a user who backs out of the alert would still have something waiting, and the next time the page resumed it could open a chat they had declined. Since the dialog is cancelable, setting the field only on OK means that a dismissal leaves no trace.

For the retry I use onResume rather than a result from ProfileActivity. The module launches already go through startActivityForResult with request code 0, so the profile visit could follow the same route with another code. That would depend on ProfileActivity setting a meaningful result and on the hosting activity passing it on, both of which would still have to be checked. Coming back to the page always resumes it, and the profile itself answers the only question I have.

In onResume the field is cleared before anything else is decided. That gives exactly one attempt per visit to the profile screen. When the chat closes and the page resumes again, pendingModule is null and nothing launches, so there is no loop that keeps pushing the user back into the module. Clearing it first also covers the case where the profile is still insufficient: the attempt is spent and the page just shows its tiles.

I deliberately do not show the alert again on that path. Someone who opens the profile screen and leaves without filling it in has already answered the question, and a second prompt on arrival would feel like a trap. The same goes for someone who creates a profile for chat but does not verify the phone. They land on the home page, and their next tap on the tile explains the remaining requirement with the existing message.

Take a chat tile with getProfile returning null. Today the user sees "A profile is required for real-time chat.", presses OK, creates a profile with a verified phone, comes back, and stays on the grid. With the new code the press stores the chat module, and on resume missingProfileReason finds a non-empty end-user id and a verified phone and returns null, so the chat screen opens. Logging belongs to the tap, so the retry does not go through onTileClicked and the open is not logged a second time.

Now take a check-in tile where the end-user id is an empty string. The alert reads "A profile is required for check-in." both now and afterwards. If the user leaves the profile screen with the id still empty, the reason comes back non-null on resume and the method returns without launching. If the id has become something like "42", check-in opens, and phone verification plays no part because only chat asks for it.

The page can be rebuilt while the profile screen is in front, for example by a rotation, and a plain field would not survive that. I therefore write the module's id in onSaveInstanceState and look it up again in onCreate through getSingleModule, the same call that already restores the page's tiles by id. Storing the id rather than the module keeps to how the page already saves itself. If the configuration no longer knows that id and the lookup gives null, the field stays null and the retry does nothing.

The restore sits after the block that rebuilds the tiles, not inside it, because a saved request is a matter of saved state and not of how the page's fields were filled. It runs only when the key is present, so a page with nothing waiting behaves as it does now. The key is absent whenever pendingModule is null, since onSaveInstanceState writes it only for a waiting module.

Launching also moves into a helper, launchModule, because opening a module has a second half: when the intent carries a parentID extra, the hosting activity finishes. A deferred open has to follow that rule too, otherwise the same module would leave a different back stack depending on whether the profile was ready at the first tap. The retry pairs a fresh intent from the module instead of keeping the old one, and skips the launch if pairing yields null, just as a tap does.

HomeHorizontalActivity builds these pages through newInstance, whose signature is untouched. Tests should pin down that pressing OK and resuming with a complete profile starts the module once, and that a further resume starts nothing. They should also cover an incomplete profile on return, a cancelled dialog followed by a resume, and a page recreated from saved state between the OK and the return. A direct tap with a valid profile deserves a check as well, since it now runs through the shared helpers.

@@ -4,7 +4,9 @@
  * bundle; onCreate reads them back only when the framework has recreated the fragment and the
  * fields are empty. onCreateView builds a HomeTileRecyclerAdapter over the page's modules with
  * this fragment as listener, so taps come back to onTileClicked. onTileClicked logs the open,
- * checks the profile for chat and check-in modules, and launches the module's screen.
+ * checks the profile for chat and check-in modules, and launches the module's screen. If the user
+ * goes to ProfileActivity first, the module is remembered and onResume opens it on the way back,
+ * provided the profile is then sufficient.
  */
 package com.renbera.general.home;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HomeHorizontalGridFragment extends Fragment implements HomeTileRecyclerAdapter.HomeTileAdapterListener  {
     private HomeInfo homeInfo;
@@ -46,6 +49,13 @@
     protected int columns;
     protected float itemWidth;
     protected float itemHeight;
+
+    private static final String PENDING_MODULE_KEY = "pendingModID";
+
+    /**
+     * The module to open once the user is back from ProfileActivity; null when nothing is waiting.
+     */
+    private MyModule pendingModule;
 
     /**
      * Only modID goes into the arguments; modName is filled alongside it.
@@ -107,6 +117,11 @@
                 fragmentModules.add(configurationManager.getSingleModule(id));
             }
         }
+        // The page may be rebuilt while ProfileActivity is in front; the waiting module comes back
+        // by id, like the tiles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MODULE_KEY)) {
+            pendingModule = configurationManager.getSingleModule(savedInstanceState.getString(PENDING_MODULE_KEY));
+        }
     }
 
     @Override
@@ -134,6 +149,33 @@
 
         rv.setLayoutManager(glm);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingModule == null) {
+            return;
+        }
+        // One attempt per visit to the profile screen: cleared first, so later resumes do nothing.
+        MyModule module = pendingModule;
+        pendingModule = null;
+        // Still not sufficient: the user stays on the home page and is not prompted again.
+        if (missingProfileReason(module) != null) {
+            return;
+        }
+        final Intent i = AppSupport.pairModuleIntent(module, getActivity());
+        if (i != null) {
+            launchModule(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModule != null) {
+            outState.putString(PENDING_MODULE_KEY, pendingModule.getModuleId());
+        }
     }
 
     @Override
@@ -155,58 +197,59 @@
 
         // The launch intent is the screen paired with the module; without one, the tap only logs.
         final Intent i = AppSupport.pairModuleIntent(module, getActivity());
-        // appState supplies the signed-in profile for the chat and check-in checks below.
-        Aware3Application appState = ((Aware3Application) getActivity().getApplication());
         if (i != null) {
-            // check if requires profile
-            if (module.getModuleType().equalsIgnoreCase("chat") || module.getModuleType().equalsIgnoreCase("checkin")) {
-                // A profile counts as missing when it is null or its end-user id is null or empty;
-                // then a dialog with the reason links to ProfileActivity and the module does not
-                // open. Chat also needs a verified phone; check-in with a profile opens directly.
-                EndUser user = appState.getProfile();
-                String reason = "A profile is required for ";
-                if(module.getModuleType().equalsIgnoreCase("chat")) {
-                    reason += "real-time chat.";
-                } else if(module.getModuleType().equalsIgnoreCase("checkin")) {
-                    reason += "check-in.";
-                }
-                if (user == null || user.getEndUserId() == null || user.getEndUserId().equalsIgnoreCase("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(reason);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", (dialog, id) -> {
-                        dialog.cancel();
-                        final Intent j = new Intent(context, ProfileActivity.class);
-                        startActivity(j);
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    return;
-                } else if(module.getModuleType().equalsIgnoreCase("chat") && !user.isPhoneVerified()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(getString(R.string.chat_not_verified_text));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", (dialog, id) -> {
-                        dialog.cancel();
-                        final Intent j = new Intent(context, ProfileActivity.class);
-                        startActivity(j);
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    return;
-                } else {
-                    startActivityForResult(i, 0);
-                }
+            String reason = missingProfileReason(module);
+            if (reason != null) {
+                showProfileDialog(module, reason);
             } else {
-                // Every other module type opens without a profile check.
-                startActivityForResult(i, 0);
+                launchModule(i);
             }
-
-            // A parentID extra closes the hosting activity once the module opens; the profile dialogs
-            // above return first, so their activity stays.
-            if (i.hasExtra("parentID")) {
-                getActivity().finish();
-            }
+        }
+    }
+
+    /**
+     * Returns the text telling the user what the profile lacks for this module, or null when the
+     * module may open. Only chat and check-in modules need a profile.
+     */
+    @Nullable
+    private String missingProfileReason(MyModule module) {
+        boolean isChat = module.getModuleType().equalsIgnoreCase("chat");
+        boolean isCheckin = module.getModuleType().equalsIgnoreCase("checkin");
+        if (!isChat && !isCheckin) {
+            return null;
+        }
+        // A profile counts as missing when it is null or its end-user id is null or empty. Chat
+        // also needs a verified phone; check-in with a profile opens directly.
+        EndUser user = ((Aware3Application) getActivity().getApplication()).getProfile();
+        if (user == null || user.getEndUserId() == null || user.getEndUserId().equalsIgnoreCase("")) {
+            return "A profile is required for " + (isChat ? "real-time chat." : "check-in.");
+        }
+        if (isChat && !user.isPhoneVerified()) {
+            return getString(R.string.chat_not_verified_text);
+        }
+        return null;
+    }
+
+    private void showProfileDialog(MyModule module, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", (dialog, id) -> {
+            dialog.cancel();
+            // Remembered only on OK, so dismissing the dialog leaves nothing waiting.
+            pendingModule = module;
+            final Intent j = new Intent(context, ProfileActivity.class);
+            startActivity(j);
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void launchModule(Intent i) {
+        startActivityForResult(i, 0);
+        // A parentID extra closes the hosting activity once the module opens.
+        if (i.hasExtra("parentID")) {
+            getActivity().finish();
         }
     }
 }
